Submitting an incomplete job form only shows "存在信息未填完，请填完再提交". Nothing tells the user which of the dozen fields is at fault. The check also accepts values a posting should not have: a title or address made only of spaces, a people count of 0 or below, and a salary that is negative, or "NaN" or "Infinity" (anything except exactly -1).

The submit check should stop at the first bad field and say in a specific message whether it is missing or invalid. It should then take the user there: focus the text field, or open that field's picker. Salary and people count must be positive, and surrounding spaces in these numbers should be tolerated.

Today submitJob reads title, content and address from their views and parses the people count and salary, setting -1 when parsing fails. It rebuilds tagText from selectedTags and asks isInputComplete for one boolean. That method is a single chain of conditions: text fields must not be empty, and categoryId, checkoutType, cityId, districtId, salary and peopleNum must differ from -1. When any of them fails, the user sees the same generic toast, whichever of the roughly dozen inputs caused it. With the form filled from several pickers, a calendar and a tag grid, the user has to guess.

The same comparisons against -1 are also weaker than they look. The -1 marker was meant to mean "missing or unparsable", but the check is an exact inequality. A typed "-5" parses to -5.0, which is not -1, so it passes. "0" for the people count passes too. Float.parseFloat accepts "NaN" and "Infinity", and NaN != -1 is true, so the salary check lets them through. On the text side, TextUtils.isEmpty only catches the empty string, so a title of three spaces counts as filled in. Numbers typed with a trailing space, like "5 ", fail Integer.parseInt. They are treated exactly like garbage and cannot be told apart from it.

I want the check to answer "which field, and what is wrong with it" instead of "yes or no". The function returns one of a small set of int codes: INPUT_OK, or a PROBLEM_ constant per field. The salary and the people count each get two codes, one for missing and one for invalid. I considered returning the message string directly. But two things depend on the failing field: the text shown and where the user is taken afterwards. With a code, findInputProblem stays a pure check. inputProblemText maps the code to a message, and showInputProblem does the toast and the navigation. Keeping the check free of side effects also makes it the natural thing for a test to target.

The order of checks follows the order of the old condition chain: title, category, work time, salary, checkout type, content, tags, city, district, address, people count. I keep that order instead of inventing one. Only the first failure is reported, because a toast can carry one short sentence and the navigation can only go to one place. Fixing one field and pressing submit again then leads to the next.

For text, I use a small isBlank helper that treats null or whitespace-only strings as missing. Title, content and address are still sent exactly as typed. The task only asks that blank values be refused, not that stored text be rewritten. The ids keep their -1 rule, since that is what the pickers write when a name has no id. workTime and tagText keep their emptiness rule. salaryUnitId stays unchecked. Its field comment explains why: it defaults to 3, so a job submitted without picking a unit is sent with unit id 3.

For the numbers, missing and invalid are told apart by looking at the view text again. If the trimmed text of salaryView is blank, the problem is PROBLEM_SALARY_MISSING. Otherwise salary must be finite and above zero, or it is PROBLEM_SALARY_INVALID. The unparsable case lands there naturally, because it still yields -1. Likewise a blank peopleNumberView gives PROBLEM_PEOPLE_MISSING, and any peopleNum below 1 gives PROBLEM_PEOPLE_INVALID. In submitJob I parse the trimmed text, so " 5" now parses as a people count. The values sent are unchanged in format: "" + salary still gives "50.0" for 50.

Taking the user to the field uses what the class already has. For the typed fields I call a focusField helper. It requests focus and, when the view is an EditText, puts the cursor at the end. peopleNumberView and salaryView are declared as TextView, so the instanceof check keeps this safe whatever the layout really uses. For the picker fields I call the existing entry points: requestCategories, showDatePicker, requestCheckoutTypes and requestCities. City and district share the city picker. The tag grid is already part of the form, so for a missing tag only the message is shown. The network-backed pickers open only when their response arrives. On failure their error listeners behave as they do when tapped, so this adds no new failure path.

The default branch of inputProblemText keeps the old generic sentence. If a new code is ever added without a message, the user still sees something sensible rather than an empty toast.

Some examples make the difference concrete. Take a form that is complete except that the people count reads "0". Today peopleNum is 0, which is not -1, so isInputComplete returns true and the job is uploaded with people_num "0". With the new check, peopleNum < 1 yields PROBLEM_PEOPLE_INVALID. The user sees "招聘人数须为大于0的整数", nothing is sent, and peopleNumberView gets focus. Now take a salary of "-5". Today it passes and "-5.0" is sent. Afterwards it is PROBLEM_SALARY_INVALID, with "薪资须为大于0的数字", and salaryView is focused. An empty salary field gives -1 under both versions. Today that only produces the generic toast. Now it produces "请填写薪资".

A salary of "0" is a deliberate change. The old comment in isInputComplete noted that 0 passes. A part-time posting with no pay is more likely a slip than an intent, and the task asks for a positive amount. The field comments that mention isInputComplete become false and are updated: the -1 rule for categoryId and the note that salaryUnitId is unchecked, and the salary and peopleNum rule is extended. The header comment also changes, since it described submitJob as checking against -1 or empty markers. The comment above the parsing in submitJob is updated the same way.

The else branch keeps its promise that nothing is sent and the fields keep their parsed values. It only swaps the fixed toast for showInputProblem(problem). The preview in onRightClick is untouched. It still shows the form without any checks, as its own comments say.

Callers are unaffected. Other parts of the program set the static jobInfo before starting the screen, and a test does the same. None of them calls the private isInputComplete, so replacing it changes no visible signature. Edit mode still loads values through loadJobInfo. Since submitJob re-reads the views, an unchanged edit with valid stored values passes as before.

A test should pin down the codes for representative inputs. A fully valid form gives INPUT_OK. A whitespace title gives PROBLEM_TITLE. With everything else valid, salary texts "", "abc", "0", "-5" and "NaN" give MISSING, INVALID, INVALID, INVALID and INVALID. People texts "" and "0" give PROBLEM_PEOPLE_MISSING and PROBLEM_PEOPLE_INVALID, and " 3" is accepted. When several fields are wrong, the first one in the fixed order wins. For example, a missing category together with a missing address reports PROBLEM_CATEGORY.

@@ -4,8 +4,9 @@
  * read from their views at submit time. Category, salary unit, checkout type and city come from
  * bottom pickers, whose Volley response handlers fill the name-to-id maps here and whose listeners
  * write the chosen ids back. The work-time calendar and the tag grid keep workTime, selectedDates
- * and selectedTags. submitJob checks the values against their -1 or empty markers before sending
- * one upload request; onRightClick previews the form without checks.
+ * and selectedTags. submitJob checks the values in a fixed order before sending one upload
+ * request; on the first missing or invalid value it names that field and focuses it or opens its
+ * picker. onRightClick previews the form without checks.
  */
 package com.peltavel.zjjzqyb.ui;
 
@@ -71,6 +72,26 @@
     PublishJobInfoActivity$ChoiseGridAdapter choiseAdapter;
     EditText addressView;
 
+    /**
+     * Results of checking the form before a submit, in the order findInputProblem checks them.
+     * INPUT_OK means every value is usable; each other code names one field and, for the salary
+     * and the people count, whether the value is missing or present but invalid.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int PROBLEM_TITLE = 1;
+    private static final int PROBLEM_CATEGORY = 2;
+    private static final int PROBLEM_WORK_TIME = 3;
+    private static final int PROBLEM_SALARY_MISSING = 4;
+    private static final int PROBLEM_SALARY_INVALID = 5;
+    private static final int PROBLEM_CHECKOUT_TYPE = 6;
+    private static final int PROBLEM_CONTENT = 7;
+    private static final int PROBLEM_TAG = 8;
+    private static final int PROBLEM_CITY = 9;
+    private static final int PROBLEM_DISTRICT = 10;
+    private static final int PROBLEM_ADDRESS = 11;
+    private static final int PROBLEM_PEOPLE_MISSING = 12;
+    private static final int PROBLEM_PEOPLE_INVALID = 13;
+
 
     /**
      * Static handoff read by loadJobInfo in edit mode; it must be set before this activity starts,
@@ -84,18 +105,19 @@
      */
     private int jobId = -1;
     /**
-     * Here and in the int ids below, -1 means nothing chosen, and isInputComplete rejects it. The
+     * Here and in the int ids below, -1 means nothing chosen, and findInputProblem rejects it. The
      * pickers also write -1 when a name has no id.
      */
     int categoryId = -1;
     /**
-     * Starts at 3 rather than -1 and is not checked by isInputComplete, so a job submitted without
-     * picking a unit is sent with unit id 3.
+     * Starts at 3 rather than -1 and is not checked by findInputProblem, so a job submitted
+     * without picking a unit is sent with unit id 3.
      */
     int salaryUnitId = 3;
     /**
-     * Parsed from salaryView only in submitJob; -1 marks a missing or unparsable value. peopleNum
-     * below follows the same rule.
+     * Parsed from the trimmed salaryView text only in submitJob; -1 marks a missing or unparsable
+     * value. findInputProblem accepts only a finite value above 0. peopleNum below is parsed the
+     * same way and must be at least 1.
      */
     private float salary = -1;
     int checkoutType = -1;
@@ -360,13 +382,144 @@
 
 
 
-    // 判断兼职信息是否填写完整
-    private boolean isInputComplete() {
-        // Each value must differ from its marker: text not empty, and ids and counts not -1. A
-        // salary of 0 passes, and salaryUnitId is not checked.
-        return !TextUtils.isEmpty(title) && categoryId != -1 && !TextUtils.isEmpty(workTime) && salary != -1 && checkoutType != -1
-                && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(tagText) && cityId != -1 && districtId != -1 && !TextUtils.isEmpty(address)
-                && peopleNum != -1;
+    // 找出第一处未填或填写有误的兼职信息，全部有效时返回INPUT_OK
+    private int findInputProblem() {
+        // Checks run in a fixed order and stop at the first failure, so the user is pointed at
+        // one field at a time. Text must hold more than spaces, ids must differ from -1, the
+        // salary must be a finite amount above 0 and the people count at least 1. salaryUnitId is
+        // not checked.
+        if (isBlank(title)) {
+            return PROBLEM_TITLE;
+        }
+        if (categoryId == -1) {
+            return PROBLEM_CATEGORY;
+        }
+        if (TextUtils.isEmpty(workTime)) {
+            return PROBLEM_WORK_TIME;
+        }
+        if (isBlank(salaryView.getText().toString())) {
+            return PROBLEM_SALARY_MISSING;
+        }
+        // An unparsable salary is -1 here; NaN and infinity parse without error, so they are
+        // rejected explicitly along with zero and negative amounts.
+        if (Float.isNaN(salary) || Float.isInfinite(salary) || salary <= 0) {
+            return PROBLEM_SALARY_INVALID;
+        }
+        if (checkoutType == -1) {
+            return PROBLEM_CHECKOUT_TYPE;
+        }
+        if (isBlank(content)) {
+            return PROBLEM_CONTENT;
+        }
+        if (TextUtils.isEmpty(tagText)) {
+            return PROBLEM_TAG;
+        }
+        if (cityId == -1) {
+            return PROBLEM_CITY;
+        }
+        if (districtId == -1) {
+            return PROBLEM_DISTRICT;
+        }
+        if (isBlank(address)) {
+            return PROBLEM_ADDRESS;
+        }
+        if (isBlank(peopleNumberView.getText().toString())) {
+            return PROBLEM_PEOPLE_MISSING;
+        }
+        // An unparsable count is -1 here, so it falls into the same message as 0 or a negative
+        // count.
+        if (peopleNum < 1) {
+            return PROBLEM_PEOPLE_INVALID;
+        }
+        return INPUT_OK;
+    }
+
+    // 各检查结果对应的提示文字
+    private String inputProblemText(int problem) {
+        switch (problem) {
+            case PROBLEM_TITLE:
+                return "请填写兼职标题";
+            case PROBLEM_CATEGORY:
+                return "请选择兼职类别";
+            case PROBLEM_WORK_TIME:
+                return "请选择工作时间";
+            case PROBLEM_SALARY_MISSING:
+                return "请填写薪资";
+            case PROBLEM_SALARY_INVALID:
+                return "薪资须为大于0的数字";
+            case PROBLEM_CHECKOUT_TYPE:
+                return "请选择结算方式";
+            case PROBLEM_CONTENT:
+                return "请填写工作内容";
+            case PROBLEM_TAG:
+                return "请至少选择一个标签";
+            case PROBLEM_CITY:
+                return "请选择工作城市";
+            case PROBLEM_DISTRICT:
+                return "请选择工作区县";
+            case PROBLEM_ADDRESS:
+                return "请填写工作地址";
+            case PROBLEM_PEOPLE_MISSING:
+                return "请填写招聘人数";
+            case PROBLEM_PEOPLE_INVALID:
+                return "招聘人数须为大于0的整数";
+            default:
+                return "存在信息未填完，请填完再提交";
+        }
+    }
+
+    // 提示未填或有误的信息，并带用户到对应的输入项
+    private void showInputProblem(int problem) {
+        Toasts.show(inputProblemText(problem));
+        // Typed fields get focus; picker fields open the same picker a tap would open. The tag
+        // grid is part of the form itself, so a missing tag only shows the message.
+        switch (problem) {
+            case PROBLEM_TITLE:
+                focusField(titleView);
+                break;
+            case PROBLEM_CATEGORY:
+                requestCategories();
+                break;
+            case PROBLEM_WORK_TIME:
+                showDatePicker();
+                break;
+            case PROBLEM_SALARY_MISSING:
+            case PROBLEM_SALARY_INVALID:
+                focusField(salaryView);
+                break;
+            case PROBLEM_CHECKOUT_TYPE:
+                requestCheckoutTypes();
+                break;
+            case PROBLEM_CONTENT:
+                focusField(contentView);
+                break;
+            case PROBLEM_CITY:
+            case PROBLEM_DISTRICT:
+                requestCities();
+                break;
+            case PROBLEM_ADDRESS:
+                focusField(addressView);
+                break;
+            case PROBLEM_PEOPLE_MISSING:
+            case PROBLEM_PEOPLE_INVALID:
+                focusField(peopleNumberView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 让输入项获得焦点，光标移到末尾
+    private void focusField(TextView view) {
+        view.requestFocus();
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.getText().length());
+        }
+    }
+
+    // null、空串或只含空白都视为未填写
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -441,13 +594,14 @@
         this.content = contentView.getText().toString();
         this.address = addressView.getText().toString();
         try {
-            // Unparsable counts and salaries become -1, which isInputComplete then rejects.
-            peopleNum = Integer.parseInt(peopleNumberView.getText().toString());
+            // Surrounding spaces are ignored. Unparsable counts and salaries become -1, which
+            // findInputProblem then rejects as invalid.
+            peopleNum = Integer.parseInt(peopleNumberView.getText().toString().trim());
         } catch (Exception e) {
             peopleNum = -1;
         }
         try {
-            salary = Float.parseFloat(salaryView.getText().toString());
+            salary = Float.parseFloat(salaryView.getText().toString().trim());
         } catch (Exception e) {
             salary = -1;
         }
@@ -458,7 +612,8 @@
             tagText += s + ",";
         }
 
-        if (isInputComplete()) {
+        int problem = findInputProblem();
+        if (problem == INPUT_OK) {
             Map<String, String> params = new HashMap<>();
             // The id is added only when editing a loaded job, that is when jobId is positive.
             if (jobId > 0)
@@ -484,8 +639,9 @@
                     new PublishJobInfoActivity$10(this), new PublishJobInfoActivity$11(this));
             ZJJZQYBApp.getRequestQueue().add(partTimeUploadRequest);
         } else {
-            // Nothing is sent, and the fields keep the values parsed above.
-            Toasts.show("存在信息未填完，请填完再提交");
+            // Nothing is sent, and the fields keep the values parsed above. The first problem is
+            // named and the user is taken to that field.
+            showInputProblem(problem);
         }
     }
 }
